The volume dialog accepts any bar size and any layout without complaint. A bar size of zero gives an empty bar. A negative size makes the level clamp to a negative number, which is then reported back as the current volume. A bar too wide for the screen is "centered" partly off-screen with no sign of what went wrong. These are setup mistakes, and they should fail at once, when the dialog is built, with a message that names the bar size and the measured dimensions. Clamping a level passed to setVolume stays as it is.

The dialog stores max in the constructor and then calls create, which builds the bar text from it. getBarStr loops from 0 to max and appends one POS or NEG character per cell. updateVolume clamps level into the range 0 to max before redrawing. None of this checks that max makes sense. Whatever integer the loader passes in is taken as the bar size, and every later step builds on that value.

The worst case is a negative max. Suppose max is -3 and the controller calls setVolume(2). updateVolume first checks level < 0, which is false. It then checks level > max, and 2 > -3 is true, so level becomes -3. getBarStr runs its loop zero times and returns an empty string, and getVolume now returns -3. The controller probably feeds getVolume back into its own arithmetic, so a negative volume can leak out of the dialog into the sound code. With max 0 the result is milder but still useless: every level clamps to 0 and the bar label is empty, so the dialog can never show anything. In both cases the cause is a wrong constructor argument, yet nothing points at it.

I want to reject such a max right in the constructor, with an IllegalArgumentException that quotes the value. A Java constructor cannot run a statement before super(gl). The natural shape is therefore a small private static helper, checkMax, that validates and returns its argument, used as this.max = checkMax(max). That keeps the constructor readable and ends up in the same place as an inline check. The check has to come before create, because create already builds the bar text from max. Validating later would mean a label has already been packed from a bad value. The message reads "Volume dialog needs at least one bar cell, but max is -3", which tells whoever wires up the loader exactly what to fix.

I keep the clamping in setVolume. The comment in updateVolume says it deliberately keeps the bar at exactly max cells even for out-of-range levels. The controller most likely relies on that when it steps the volume up or down past the ends. Turning an out-of-range level into an exception would break a working caller for no gain. Once max is at least 1, the clamp can no longer produce a negative level, and I say so in that comment so the invariant is written down where the clamping happens.

The second weakness is layout. create sets full-screen bounds, lets DefaultDialogBuilder lay out the info label and the bar, and then centers the dialog. The comment there says the screen spans -1 to 1, so the available size is 2.0 on each axis. HAlign.CENTER.align(2.0f, bounds.width) - 1.0f places the dialog, and if bounds.width is larger than 2.0, the offset goes negative. The dialog then starts past the left edge and runs past the right one. A generous max with the small font can do exactly that, since every cell is one glyph of the bar. At the moment this shows up only as a clipped bar on the device, with no hint that the bar size is the cause.

After builder.build(this), I check whether bounds.width or bounds.height exceeds the screen size. If so, I throw an IllegalStateException naming max and the measured size. I use IllegalStateException rather than IllegalArgumentException because the failure depends on the font's glyph sizes and the info text as well as on the argument. The check relies on the builder resizing the dialog's bounds to fit its contents, which it probably does, since centering with align would otherwise always yield the same spot. If it turns out the builder leaves the full-screen bounds in place, the width is exactly 2.0. The strict greater-than comparison then never fires, so the check can only catch real overflow and never rejects a dialog that fits exactly.

To keep the number in one place, I introduce a SCREEN_SIZE constant of 2.0f. I use it both in the fit check and in the two align calls that currently repeat the literal 2.0f. The centering arithmetic keeps its - 1.0f offset, so the resulting location is unchanged for every dialog that fits. A dialog 0.8 wide still gets x equal to align(2.0, 0.8) - 1.0, exactly as before.

An alternative would be to shrink or truncate the bar when it does not fit. That would silently change what max means. The controller would think it has, say, 40 steps while the bar shows fewer. It is better to fail loudly during loading, where the loader can be corrected, than to display a bar whose cells no longer match the volume scale.

The header comment at the top describes the constructor's order of work and setVolume's clamping. I extend it to mention both new failure modes, and I give the constructor a javadoc naming the IllegalArgumentException. Callers that pass a positive max and get a dialog that fits the screen see no difference. The bar text, initial empty bar, clamping, location and getVolume results are all as today, and the existing construction calls in the loaders keep compiling unchanged.

A test should cover four cases. Constructing with max 0 and with max -3 must throw IllegalArgumentException with the value in the message. For a valid max such as 5, setVolume(7) must still leave getVolume at 5 and setVolume(-1) must leave it at 0, which pins down that clamping survives. The fit check is harder to test without a GL context and real font metrics. It is probably best exercised by constructing the dialog with an absurdly large max in an instrumented test and expecting IllegalStateException, then constructing it with the max the game actually uses and expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog showing an info label above a bar of max cells, the first level of them drawn
  * as filled. The constructor sets max before create, because create builds the bar text from it.
- * setVolume clamps the level to 0 through max and redraws the bar.
+ * The constructor rejects a max below one, and create fails when the laid out dialog would not
+ * fit in the screen. setVolume clamps the level to 0 through max and redraws the bar.
  */
 package com.quadalix.bubbleunblock.sound;
 
@@ -27,10 +28,28 @@
     private static final char POS = 0xA4;
     private static final char NEG = 0xA5;
     
+    /**
+     * Width and height of the screen, whose coordinates span from -1 to 1.
+     */
+    private static final float SCREEN_SIZE = 2.0f;
+    
     private Label info;
     private Label bar;
     private int max;
     private int level;
+    
+    /**
+     * Rejects a bar without cells. With max 0 the bar would stay empty, and with a negative max
+     * the clamping in updateVolume would turn every level into that negative value.
+     */
+    private static int checkMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Volume dialog needs at least one " +
+                "bar cell, but max is " + max);
+        }
+        
+        return max;
+    }
     
     /**
      * Builds one character per cell; with max 5 and level 2 the text is POS POS NEG NEG NEG.
@@ -64,16 +83,25 @@
         builder.setContents(new Component[] { info,bar });
         builder.build(this);
         
+        // a dialog larger than the screen would be centered partly off-screen
+        if (bounds.width > SCREEN_SIZE || bounds.height > SCREEN_SIZE) {
+            throw new IllegalStateException("Volume dialog with " + max +
+                " bar cells is " + bounds.width + " x " + bounds.height +
+                " which does not fit in the screen of " + SCREEN_SIZE + " x " +
+                SCREEN_SIZE);
+        }
+        
         // center in the screen whose coordinates span from -1 to 1
-        float x = HAlign.CENTER.align(2.0f,
+        float x = HAlign.CENTER.align(SCREEN_SIZE,
                 bounds.width) - 1.0f;
-        float y = VAlign.CENTER.align(2.0f,
+        float y = VAlign.CENTER.align(SCREEN_SIZE,
                 bounds.height) - 1.0f;
         setLocation(x,y);
     }
     
     private void updateVolume() {
         // Keeps the bar length at exactly max cells even when the given level lies out of range.
+        // max is at least 1 (checked in the constructor), so the clamped level is never negative.
         if (level < 0) {
             level = 0;
         }
@@ -85,9 +113,13 @@
         bar.setText(getBarStr());
     }
     
+    /**
+     * @throws IllegalArgumentException if max is below 1.
+     * @throws IllegalStateException if the dialog does not fit in the screen.
+     */
     public VolumeDialog(GL10 gl,AssetManager assetManager,Fonts fonts,int max) {
         super(gl);
-        this.max = max;
+        this.max = checkMax(max);
         
         // level is still 0 here, so the first bar is all empty until setVolume is called.
         create(gl,assetManager,fonts);
